The sky-sect bridge travel test runs all its cases in one method on one shared state, so a hop that never starts can be hidden by what the previous hop left behind. The result of starting the walked hop is ignored, only the first point of a reversed bridge is checked, no bridge is crossed from its far end, and no trip continues past one hop. Giving up is checked only past the stall limit, never just short of it. Each case should stand alone, and these gaps should be covered, with every existing check kept.

The single test method builds one site, one sect record, one npc and one state tag, then pushes all of its cases through them in sequence. Planning the first hop, reversing a bridge, refusing a trip, walking to arrival and giving up all use the same `state`, apart from the bridges-off refusal, which gets a new tag. The method name already lists three or four behaviours, which is a good sign that it holds several tests.

The sharing does real harm in the middle of the method. The walk that is meant to cross from 0 to 1 starts with a bare call to `begin`, and its boolean is dropped. Just before it, a successful `begin` from 3 toward 0 has filled the same tag. Suppose `begin` for 0 to 1 wrongly returned false and wrote nothing. The state would still hold the path from 3 to 1 and phase 7, the test would walk that path instead, and the arrival check would be satisfied by the wrong bridge. Looking at `Target` afterwards would not expose it either, because both hops aim at island 1.

With a fresh tag per test and an asserted `begin`, the same fault shows at once: the call returns false and the test stops there, before any walking. I want both protections. The fresh tag removes leftovers between tests, while the asserted result, phase and target guard the hops that deliberately follow one another on one tag. Without those checks a refused hop after an arrival would find phase 0 already in place and look finished.

For the setup I use a `@BeforeEach` method and instance fields. Passing the site, sect, npc and state through every helper would also work, but nearly every call here needs most of them and the signatures would drown the island numbers, which are what a reader cares about. The site stays seed 9 with the same translation, so the link list in the comment still describes it. Building the plan and the npc once per test costs a little more work, which I accept for independence, particularly since one case switches `Bridges` off on the site itself.

The reversed case compares only the last stored point of the 1 to 3 link with the first point of the walk. For a stored path a, b, c, a walk of c, a, b passes today although it is not a way across. I keep that comparison and add the length and each remaining point, so c, a, b fails at index 1, where b is expected. I also check that the target is 1. The forward case already compares the whole array, so an exact match in reverse is probably the intended contract too, and this puts both directions on the same footing.

Comparing arrays still does not show that a reversed bridge can be walked to its end, or that a trip longer than one hop ever gets finished. I therefore turn the existing stepping code into a helper, `cross`, which starts a hop, checks the phase and the expected next island, walks, and checks arrival. The links in the comment form a tree, so the route between 0 and 5 is forced: outward the targets are 1, 3 and 5, and homeward they are 3, 1 and 0. These six calls cover three links in both directions and start most hops from a state that has just seen an arrival.

That reuse of the state across hops is deliberate. The travelling member presumably keeps one tag for its whole trip, so anything an arrival leaves behind that upsets the next `begin` ought to fail here. The present method already begins a hop from 1 to 0 after an arrival, though it ignores the result, so asserting success there asks for what the test has been assuming all along.

The refusal case keeps both of its checks, the missing island 9 and the bridges-off site. After `Bridges` is set back to true it now crosses from 0 to 1, the very trip that was just refused. This preserves the original direct walk and shows that the flag alone caused the refusal, which a lone negative check cannot do.

The stall case sets the last progress 161 ticks back, one past the limit. An implementation that gave up after 20 ticks would pass that as easily as a correct one. I first set progress 159 ticks back with the npc far from the bridge and require the phase to remain 7, then run the 161 case. I choose 159 and not 160 because the comment calls 161 one tick past the limit, and I do not want to settle by accident how the exact boundary is treated. Both progress and distance are written again for the second call, so whatever the first call stores cannot influence it.

What the new cases pin down is behaviour the travel code should already have: no production change goes with them, and no existing check is weakened. The assumption most worth confirming on the first run is that `begin` accepts a state straight after arrival. If it does not, the trip test will stop at its second hop and say so plainly through the failed `begin`.

@@ -19,10 +19,17 @@
 import host.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Sky-sect members walking the bridges of a bridged site, one hop at a time. */
 class SkySectBridgeTravelTest {
+    private Launcher host;
+    private CompoundTag site;
+    private SectSavedData.SectRecord sect;
+    private WanderingCultivatorEntity npc;
+    private CompoundTag state;
+
     /**
      * Returns the stored path of the link in the given direction only, and fails the test if no
      * such link exists.
@@ -44,33 +51,68 @@
         npc.m_6034_(p.m_123341_() + 0.5, p.m_123342_() / 2.0, p.m_123343_() + 0.5);
     }
 
+    @BeforeEach
+    void setUp() {
+        host = TestHost.get();
+        site = SkySectPlan.create(9L); // links 0-1, 1-2, 1-3, 1-4, 3-5
+        SkySectPlan.translate(site, new BlockPos(18_300, 100, 400));
+        sect = new SectSavedData.SectRecord("h9_bridges", "Bridges");
+        sect.floatingIsland = site;
+        npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        state = new CompoundTag();
+    }
+
     @Test
-    void theWalkTakesTheFirstBridgeTowardTheGoalEndsOnArrivalAndGivesUpWhenStuck() {
-        Launcher host = TestHost.get();
-        CompoundTag site = SkySectPlan.create(9L); // links 0-1, 1-2, 1-3, 1-4, 3-5
-        SkySectPlan.translate(site, new BlockPos(18_300, 100, 400));
-        SectSavedData.SectRecord sect = new SectSavedData.SectRecord("h9_bridges", "Bridges");
-        sect.floatingIsland = site;
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        CompoundTag state = new CompoundTag();
-
+    void beginPlansOnlyTheFirstHopTowardTheGoal() {
         assertTrue(SkySectBridgeTravel.begin(npc, state, sect, 0, 5));
         // Phase 7 marks a bridge walk in progress.
         assertEquals(7, state.m_128451_("Phase"));
         // The route from 0 to 5 runs 0, 1, 3, 5, so the first target is 1.
         assertEquals(1, state.m_128451_("Target"), "only the first hop toward island 5 is planned");
         assertArrayEquals(path(site, 0, 1), state.m_128467_("Walk"));
+    }
+
+    @Test
+    void aBridgeStoredTheOtherWayIsWalkedBackwards() {
         // From 3 to 0 the first hop is 3 to 1, but only a 1 to 3 link is stored.
         assertTrue(SkySectBridgeTravel.begin(npc, state, sect, 3, 0));
+        assertEquals(1, state.m_128451_("Target"));
         long[] back = path(site, 1, 3);
-        assertEquals(back[back.length - 1], state.m_128467_("Walk")[0], "a bridge stored the other way is walked backwards");
+        long[] walk = state.m_128467_("Walk");
+        assertEquals(back[back.length - 1], walk[0], "a bridge stored the other way is walked backwards");
+        assertEquals(back.length, walk.length);
+        for (int i = 1; i < walk.length; i++) {
+            assertEquals(back[back.length - 1 - i], walk[i], "point " + i + " of the way back");
+        }
+    }
+
+    @Test
+    void beginRefusesAMissingIslandAndASiteWithBridgesOff() {
         assertFalse(SkySectBridgeTravel.begin(npc, state, sect, 0, 9), "no bridge leads to an island that is not there");
         site.m_128379_("Bridges", false);
         // With bridges off, begin refuses even for the directly linked islands 0 and 1.
         assertFalse(SkySectBridgeTravel.begin(npc, new CompoundTag(), sect, 0, 1));
         site.m_128379_("Bridges", true);
+        // With bridges back on, the trip refused above can be made.
+        cross(0, 1, 1);
+    }
 
-        SkySectBridgeTravel.begin(npc, state, sect, 0, 1);
+    @Test
+    void aTripOverSeveralBridgesIsWalkedHopByHopOutAndBack() {
+        cross(0, 5, 1);
+        cross(1, 5, 3);
+        cross(3, 5, 5);
+        // The way home crosses the same bridges from their far ends.
+        cross(5, 0, 3);
+        cross(3, 0, 1);
+        cross(1, 0, 0);
+    }
+
+    /** Begins a trip toward the goal, expects next as its first hop, and walks that hop to its end. */
+    private void cross(int from, int goal, int next) {
+        assertTrue(SkySectBridgeTravel.begin(npc, state, sect, from, goal), "no hop from " + from + " toward " + goal);
+        assertEquals(7, state.m_128451_("Phase"));
+        assertEquals(next, state.m_128451_("Target"));
         long[] walk = state.m_128467_("Walk");
         // Steps at most once per path point and stops early once the phase leaves 7; each pass
         // stands the npc on the point at WalkIndex, clamped to the last point.
@@ -81,9 +123,18 @@
         assertEquals(0, state.m_128451_("Phase"), "the walk ends at the far end of the bridge");
         // Arrival also removes the Walk path from the state.
         assertFalse(state.m_128441_("Walk"));
+    }
 
-        SkySectBridgeTravel.begin(npc, state, sect, 1, 0);
+    @Test
+    void aStuckWalkGivesUpOnlyOnceTheLimitHasPassed() {
+        assertTrue(SkySectBridgeTravel.begin(npc, state, sect, 1, 0));
         long now = host.level.m_46467_();
+        // One tick short of the 160 limit the walk is still on.
+        state.m_128356_("WalkProgress", now - 159);
+        state.m_128347_("WalkDistance", 0);
+        npc.m_6034_(18_000.5, 90, 100.5);
+        SkySectBridgeTravel.walk(npc, state, SkySectPlan.islands(site));
+        assertEquals(7, state.m_128451_("Phase"), "a shorter stall does not end the walk");
         // Backdates the last progress by 161 ticks with zero distance covered, one tick past the
         // 160 limit.
         state.m_128356_("WalkProgress", now - 161);
